In fill mode 1 a layer board is meant to show its texture undistorted, but that fails as soon as a caller also sets a scale. The fit ignores that scale and overwrites one axis of it; a scale set after the texture stretches the image; and a second texture with another shape inherits an axis left from the first. In this mode, treat the scale a caller sets as the area the texture must fit inside, whatever the order of calls and however often the texture changes. Boards without a set scale keep their present fit, and other fill modes stay as they are.

In fill mode 1, adjustBoardAspect works from the texture's ratio and the group's sizeX / sizeY, and then writes exactly one axis of the board's scale. A wider texture gets scaleY set to 1 / aspectRatio, any other gets scaleX set to aspectRatio. That only yields the right proportions if the axis it does not write happens to be 1. Nothing in the method makes sure of that, and two ordinary call sequences break it.

The first is a texture swap on the same board. Take a group whose sizeX and sizeY are equal and a board that starts at scale 1 by 1, which is probably the default. A 200x100 texture has ratio 2, so scaleY becomes 0.5. Setting a 100x200 texture at the same index gives ratio 0.5, so scaleX becomes 0.5, but scaleY still holds 0.5 from before. The board ends up square while the texture is twice as tall as it is wide. The result depends on history rather than on the current texture.

The second is setBoardScale. It passes its values straight to the board and neither method knows about the other. If the scale comes first, say 0.5 by 0.25, and a square texture follows, the fit writes scaleX = 1 and leaves scaleY at 0.25: the board is twice as wide as asked and four times as wide as tall. If the texture comes first, the later scale simply replaces the fit and the square image is drawn at 0.5 by 0.25. Neither order gives an undistorted image within the space the caller named.

The cause is that the board's scale does two jobs. It is the caller's request and also the outcome of the fit, so once the fit has run the request is gone. No formula based only on the current texture can recover it. I therefore need to remember, per board, what was asked for, and derive the board's scale from that each time.

I considered simply resetting both axes to 1 before each fit. That cures the texture swap but throws away a caller's scale entirely, which is worse than overwriting one axis. Reading the current scale back from the board and shrinking it is no better: it already contains the previous fit, so repeated texture changes would shrink the board again and again, and it would rest on Board getters that I would still have to check. Keeping the request separate avoids both problems.

So each entry in boards becomes a small private BoardLayer holding the Board, the ratio of its current texture, the requested boxX and boxY, and whether a scale was ever requested. I prefer one list of such entries to parallel lists of ratios and boxes, because boards grow one at a time in setBoardTexture and a single add cannot get out of step. The list is private, so its element type can change freely, and with a typed list the casts in setBoardTranslation and setBoardVisible go away while their calls to the board remain the same.

The fit now writes both axes. If the texture is wider than its box, scaleX is boxX and scaleY is boxX divided by the ratio; otherwise scaleY is boxY and scaleX is boxY times the ratio. With 0.5 by 0.25 and a square texture, 1 is not greater than 2, so both axes become 0.25, in either call order. FolderAdapter passes 0.312 by 0.48000002 for index 0; if that group uses mode 1, a square texture gives 0.312 by 0.312, since 1 exceeds 0.65.

A board whose scale was never set needs care. Its box is 1 by 1, but the comparison still uses sizeX / sizeY, because switching it to the ratio of the box would alter which axis shrinks in a group that is not square. With that, a 200x100 texture in an equal-sided group still gives scaleY 0.5, and scaleX is now written as 1. The later 100x200 texture then gives 0.5 by 1, as it should. The written 1 matches today's first fit as long as a new Board starts at scale 1, which the existing formula already takes for granted.

The visible difference falls on callers that set a scale in mode 1: their values become an outer limit rather than the final scale. That is the purpose, but it is worth checking which groups probably use that mode. In every other mode setBoardScale still hands all three values to the board unchanged and the fit does nothing, so those callers get what they get now. scaleZ also goes through as before, since the fit touches only X and Y.

At the edges, a zero on either axis of the requested scale makes both fitted axes zero, and a board scaled after its texture would not have been drawn with any area before either. A negative scaleX, if anyone used one to mirror a board, would carry its sign to the other axis in mode 1, and a negative scaleY alone would lose its sign; the scales I know callers to pass are positive, so I leave that alone. An index that has no board yet still throws from get in setBoardScale, and the texture's size is still read right after setTexture, in every mode.

A test should pin the scale of a board in mode 1 for scale then texture and texture then scale, and expect the same 0.25 by 0.25 from both. It should swap a 200x100 texture for a 100x200 one without a scale and expect 0.5 by 1, then repeat the swap several times to show that nothing accumulates. A last case in another mode should confirm that the scale passed in arrives untouched both before and after a texture is set.

@@ -7,7 +7,23 @@
 
 public class BoardGroup extends ExpandBase {
 
-	private List boards = new ArrayList();
+	/**
+	 * A layer board and what is needed to fit its texture again. The box is the scale asked
+	 * for with setBoardScale, 1 by 1 until then.
+	 */
+	private static class BoardLayer {
+		final Board board;
+		float aspectRatio = 1;
+		float boxX = 1;
+		float boxY = 1;
+		boolean scaled = false;
+
+		BoardLayer(Board board) {
+			this.board = board;
+		}
+	}
+
+	private List<BoardLayer> boards = new ArrayList<BoardLayer>();
 	// Board index (depth) of the layer boards made from now on.
 	private int boardIndex = 1;
 	
@@ -20,17 +36,23 @@
 		super(needBackground);
 	}
 
-	private void adjustBoardAspect(int fillMethod, TextureInfo texture,
-			int index) {
-		// Fill mode 1 fits the texture inside sizeX by sizeY. A wider texture shrinks Y:
-		// 200x100 gives ratio 2 and scaleY 0.5. Other modes leave the scale unchanged.
-		float aspectRatio = (float) texture.getWidth() / texture.getHeight();
+	private void adjustBoardAspect(int fillMethod, BoardLayer layer) {
+		// Fill mode 1 fits the texture inside the box of the layer. A wider texture shrinks Y:
+		// 200x100 in a 1 by 1 box gives ratio 2 and scaleY 0.5. Both axes are always set, so
+		// nothing remains of an earlier fit. Other modes leave the scale unchanged.
 		switch (fillMethod) {
 		case 1:
-			if (aspectRatio > sizeX / sizeY) {
-				((Board) boards.get(index)).setScaleY(1 / aspectRatio);
-			} else
-				((Board) boards.get(index)).setScaleX(aspectRatio);
+			// Without a scale of its own the layer is compared with the size of the group.
+			boolean wider = layer.scaled
+					? layer.aspectRatio > layer.boxX / layer.boxY
+					: layer.aspectRatio > sizeX / sizeY;
+			if (wider) {
+				layer.board.setScaleX(layer.boxX);
+				layer.board.setScaleY(layer.boxX / layer.aspectRatio);
+			} else {
+				layer.board.setScaleX(layer.boxY * layer.aspectRatio);
+				layer.board.setScaleY(layer.boxY);
+			}
 			break;
 		default:
 			break;
@@ -38,11 +60,20 @@
 	}
 
 	public void setBoardTranslation(float x, float y, float z, int index) {
-		((Board) boards.get(index)).setPosition(x, y, z);
+		boards.get(index).board.setPosition(x, y, z);
 	}
 
+	/**
+	 * Sets the scale of a layer board. In fill mode 1, scaleX by scaleY is the box that the
+	 * texture is fitted into; in other modes it is the exact scale.
+	 */
 	public void setBoardScale(float scaleX, float scaleY, int scaleZ, int index) {
-		((Board) boards.get(index)).setScale(scaleX, scaleY, scaleZ);
+		BoardLayer layer = boards.get(index);
+		layer.boxX = scaleX;
+		layer.boxY = scaleY;
+		layer.scaled = true;
+		layer.board.setScale(scaleX, scaleY, scaleZ);
+		adjustBoardAspect(fillMode, layer);
 	}
 
 	/**
@@ -54,7 +85,7 @@
 	}
 
 	public void setBoardVisible(boolean visible, int index) {
-		((Board) boards.get(index)).setVisible(visible);
+		boards.get(index).board.setVisible(visible);
 	}
 
 	/**
@@ -74,10 +105,12 @@
 		if(boards.size() <= index) {
 			Board boardmaterial = new Board(boardIndex); 
 			addChild(boardmaterial);
-			boards.add(boardmaterial);
+			boards.add(new BoardLayer(boardmaterial));
 		}
-		((Board) this.boards.get(index)).setTexture(texture);
-		adjustBoardAspect(fillMode, texture, index);
+		BoardLayer layer = boards.get(index);
+		layer.board.setTexture(texture);
+		layer.aspectRatio = (float) texture.getWidth() / texture.getHeight();
+		adjustBoardAspect(fillMode, layer);
 	}
 
 	public void setBackgroundScale(float x, float y, int z) {
